The home feed loader gives no trace of what it does. When a page of the home feed fails, nothing records which page was asked for or that the request failed at all: the error reaches the subscriber with no page number attached. A request for a page below the first goes out without a word. The recently viewed check also decides silently. Maintainers need enough diagnostics to tell, from the logs alone, which page was requested, whether it loaded or failed and why, and whether a recently viewed carousel was found. None of the results may change.

Today `load(int page)` builds a `RequestBuilder` around a `GetHomeContentQuery` for the given page. It turns that into a flow with `ComposeHelpers.INSTANCE.toIoFlow` and maps each response through `ResponseMapper.DETAIL_MAPPER`. It then flat-maps the result through an `ActionDispatcher` to attach the sections. The chain ends there. If the mapper throws, or the section step fails, the subscriber gets a bare throwable. Nothing ties it to the page. When a caller such as the orders loader, which keeps a `content` reference, loads several pages, that leaves no way to tell from the logs which one broke. The static `hasRecentlyViewed` helper is just as quiet: it returns true or false with no hint of where the carousel sat or how many items it looked at.

The file imports no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency for one class. I add a private static `Logger` named after the class. It is private, so nothing another file may rely on changes. The Kotlin extension that reads `config` and the `content` field elsewhere stay exactly as they are.

For the load path I want three events: the request starting, the page loading, and the page failing. I attach them to the very end of the chain with `doOnSubscribe`, `doOnSuccess` and `doOnError`. At that point the chain is typed, so `doOnError` gets a real `Throwable` and I can hand it to `LOG.log(Level.WARNING, ...)` with the stack trace. I could hook the error on the raw `results` single before the flat-map, which would say the mapping failed rather than the sections. But an error there also travels through the flat-map, so the same failure would be logged twice. One error hook at the end, carrying the page number, is enough to locate a failure. To make that possible, the flat-mapped single goes into a typed local before the hooks are chained. This is the same unchecked conversion the method already relies on when it returns the raw flat-map result. The start and success messages are at `FINE`, built through suppliers, so they cost nothing when that level is off. The failure goes at `WARNING`.

Hooking `doOnSubscribe` instead of logging directly in `load` matters. The request only happens when someone subscribes. A single built but never subscribed should not claim a request went out. The exception is the page check. `load(int page)` accepts any int and sends it as `Optional.Present(page)`, while `load()` treats 1 as the first page. A page of 0 or below is almost certainly a caller's mistake, so I log a warning when the single is built. The request still goes out unchanged, because refusing it would change behaviour the task says must stay.

In `hasRecentlyViewed` I keep the for-each loop and add a counter. That way I can report the index of the matching item and the total `items.size()`. The counter changes in the loop, so I cannot capture it in a supplier lambda. I guard that message with `LOG.isLoggable(Level.FINE)` instead, and use the same guard for the none-found message to keep the method uniform. The return values are exactly as before: true at the first item whose carousel is non-null and recently viewed, false otherwise.

Take a call of `load(2)` where the mapper throws. Today the subscriber receives the exception and the log holds nothing. With the new lines, subscribing logs "Requesting home content page 2" at FINE, and the failure logs "Failed to load home content page 2" at WARNING with the throwable. The subscriber still receives the same exception. A call of `load(0)` now also logs "Requesting home content page 0, before the first page (1)" at WARNING as soon as it is built. For `hasRecentlyViewed` over three items where only the second is a recently viewed carousel, the result is still true. At FINE the log reads "Recently viewed carousel found at home item 1 of 3".

An empty list returns false as before and logs "No recently viewed carousel among 0 home items". The `loader` parameter stays unused, as it is now. I also update the javadoc of `load(int page)` so it says what gets logged, since callers reading it should know failures are reported with their page.

A test should attach a handler to the class logger and check four things. A failing single logs one WARNING naming the page and carrying the throwable. A successful load logs at FINE only after subscription. A page below 1 warns at build time. `hasRecentlyViewed` returns the same booleans as before for empty, matching and non-matching lists.

@@ -16,6 +16,8 @@
 import com.app.ui.models.HomeResultsKt;
 import io.reactivex.rxjava3.core.Single;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the home feed a page at a time through the home repository, with the sections its items name (brands,
@@ -29,6 +31,9 @@
     public final SectionSource recentSource;
     public final UserSession session;
 
+    /** Diagnostics for home feed loading: page requests, their outcomes and the recently viewed lookup. */
+    private static final Logger LOG = Logger.getLogger(HomeContentLoader.class.getName());
+
     public HomeContentLoader(HomeRepository home, AppConfigReader config, ProductCategoryProvider categorySource,
             DeliveryDates graph, UserSession session) {
         this.home = home;
@@ -41,10 +46,18 @@
 
     /** Whether any of [items] is a recently viewed carousel. */
     public static boolean hasRecentlyViewed(HomeContentLoader loader, List<HomeItem> items) {
+        int index = 0;
         for (HomeItem item : items) {
             if (item.getCarousel() != null && HomeResultsKt.isRecentlyViewed(item.getCarousel())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recently viewed carousel found at home item " + index + " of " + items.size());
+                }
                 return true;
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No recently viewed carousel among " + items.size() + " home items");
         }
         return false;
     }
@@ -57,12 +70,20 @@
     /**
      * Page [page] of the home feed (getHomeContent, no page size: the server's own) with its sections
      * (ActionDispatcher's home kind), mapped with the configured electronics delivery days and limited-stock
-     * threshold and text.
+     * threshold and text. A page below 1 is still requested but logged as a warning; each subscription logs the
+     * request and its success at FINE, and a failure at WARNING with the page and the error.
      */
     public final Single<AppHomeResults> load(int page) {
+        if (page < 1) {
+            LOG.warning("Requesting home content page " + page + ", before the first page (1)");
+        }
         RequestBuilder request = new RequestBuilder(home.client.session.getSessionScope(),
                 new GetHomeContentQuery(new Optional.Present(page), new Optional.Present(null)));
         Single results = ComposeHelpers.INSTANCE.toIoFlow(request).map(response -> (HomeResults) ResponseMapper.DETAIL_MAPPER.apply(response));
-        return results.flatMap(new ActionDispatcher(this, 0));
+        Single<AppHomeResults> loaded = results.flatMap(new ActionDispatcher(this, 0));
+        return loaded
+                .doOnSubscribe(disposable -> LOG.fine(() -> "Requesting home content page " + page))
+                .doOnSuccess(homeResults -> LOG.fine(() -> "Loaded home content page " + page))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to load home content page " + page, error));
     }
 }
